The notice page handles overlapping and failed requests badly. If the user pulls to refresh while a load-more is still running, the late page is appended to the fresh list and the pages between are never loaded. Any reported failure also replaces the notices already on screen with the full error page, and the spinner and list footer are not settled.

Late pages should be dropped, and load-more should not start during another request. A failure should keep loaded notices visible, stop the spinner, let the footer retry, and show a short message for a failed refresh. An empty page still gets the error page.

The activity sends four kinds of request through userViewModel.getUserNoticeList: the first load, the empty-view retry, the pull-to-refresh and the load-more. All four results come back on noticeListLiveData, and the observer treats them alike. It clears the list when the page is 1, copies it.page into pageNum and appends it.list. Nothing in it asks whether the page that has just arrived is still wanted.

That is harmless while requests run one at a time, but nothing enforces that. onRefresh asks for page 1 without checking whether a load-more is outstanding, and onLoadMore asks for pageNum+1 without checking whether a refresh is outstanding. The cause of the gap is therefore that the activity does not remember what it is waiting for. Only the page number in the response is available, and the observer accepts any value.

Take a user who has pages 1 and 2 loaded, so pageNum is 2. Scrolling asks for page 3, and the user pulls to refresh before it arrives. If page 1 comes back first, the present observer clears the list, sets pageNum to 1 and adds page 1. Page 3 then arrives, is appended straight after page 1, and sets pageNum to 3. The next load-more asks for page 4, so page 2 stays missing until another refresh.

With the new check, the same sequence ends differently. The refresh makes activeRequest REFRESH, page 1 is merged, and activeRequest goes back to NONE with pageNum at 1. When page 3 arrives, isExpectedPage(3) is false because no load-more is active, and the observer returns before it touches the list. The next load-more asks for page 2. If page 3 arrives before page 1 instead, it is dropped as well, and it no longer stops the refresh spinner while the refresh is still running.

The second weakness is in onPageLoadingStateChanged. FAILURE always calls showNetworkErrorView, whatever is in noticeList. Suppose three pages are loaded and the request for page 4 fails. If that failure reaches this callback, the user loses sight of three good pages because a fourth did not come. The branch also does nothing about refreshLayout.isRefreshing or the load-more footer, so a failed refresh can leave the spinner turning and a failed load-more can leave the footer loading.

Under the new handling, the failure of page 4 leaves the three pages visible and puts the footer into its failed state through loadMoreFail. pageNum is still 3, so a tap on the footer asks for page 4 again. When noticeList is empty there is nothing worth keeping, so the network error view appears exactly as it does today. That covers a failed first load and a failed retry from the empty view.

I want one record of the active request rather than several booleans. Separate flags for refreshing and loading more could disagree with each other, and each handler would have to reset the right ones. An enum with NONE, FULL_PAGE, REFRESH and LOAD_MORE has one value at a time, and requestNotices is the only place that sets it to anything but NONE. The same function derives the page number and the third argument, so the four call sites no longer repeat them. The values sent are unchanged: 1 and true for the first load and the retry, 1 and false for a refresh, pageNum + 1 and false for a load-more.

An alternative is to refuse a refresh while a load-more is running. I prefer to let the refresh win, because the user asked for it explicitly and its result replaces the list anyway. The opposite case is different: a load-more that starts during a refresh would extend a list that is about to be cleared, so onLoadMore returns early. I do not call loadMoreComplete at that point, because the footer could be bound again and trigger the listener repeatedly until the refresh ends. It simply stays loading until the active request finishes.

Page 1 needs a looser rule than the other pages. It always restarts the list, so accepting it can never leave a hole. LiveData also delivers its last value to a new observer, so a recreated activity may receive an old page 1 before the answer to its own first request. If the old copy used up the request and page 1 were then refused, the fresh data would be lost. An old page 3 delivered in the same way is dropped, because the activity is waiting for a full load and not for a load-more.

LoadingState does not say which request failed. When a refresh replaces a load-more, a FAILURE that belongs to the older load-more is therefore treated as the refresh failing: the spinner stops and the message appears a little early. The list still recovers, because page 1 is accepted even when activeRequest is NONE. Tying failures to individual requests would need a change in the view model, which is more than this page calls for.

In the failure handler, loadMoreFail is called only when the footer is actually loading. Without that condition, a failed refresh on a fully loaded list would turn an end-of-data footer into a retry, and a tap would ask for a page that does not exist. The condition also covers a load-more that was replaced by the refresh. showContentView is called for a list with items, in case a full-page load has put the loading view over it. A failed refresh gets a toast, since keeping the list would otherwise hide that anything went wrong.

One thing still has to be checked outside this class. The third argument is false for a refresh and a load-more, and it probably controls whether the loading view is shown, but it might also suppress the FAILURE state. If it does, the new failure handling never runs for those two requests, and activeRequest would stay set after a failed one. It is also worth confirming that the base class does not already show its own message for a failed request, or the user would see two.

Tests should pin down the ordering cases first. With pageNum at 2, they should start a load-more, refresh, deliver page 1 and then page 3, and expect only page 1 with pageNum back at 1. They should also deliver page 3 before page 1, and call onLoadMore during a refresh and expect no request. For failures, they should cover an empty list, which shows the error view, and a filled list after a load-more and after a refresh, where the content stays and the spinner stops. A final case should deliver page 1 twice and expect the second copy to replace the first.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's notices in a list with pull-to-refresh and paged loading. Every request goes
  * through userViewModel.getUserNoticeList, and every result comes back on noticeListLiveData. Its
- * observer merges each page into noticeList, which the adapter shares, and it records the page
- * number that arrived. The load-more, refresh and empty-view retry handlers build their page
- * numbers from that record. The page-state switcher shows the loading, error, content or empty
+ * observer merges each page that is still wanted into noticeList, which the adapter shares, and it
+ * records the page number that arrived. activeRequest tells which kind of request is in flight, and
+ * requestNotices builds the page number from that kind. A failed request leaves notices that are
+ * already loaded on screen. The page-state switcher shows the loading, error, content or empty
  * view.
  */
 package com.dratetia.mall.ui.notice
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -30,11 +32,22 @@
     }
 
     /**
-     * Set from each response, not when a request is sent, so a load-more that fails leaves it on
-     * the last page delivered and the next attempt asks for that same page again.
+     * Set from each merged page, not when a request is sent, so a load-more that fails leaves it on
+     * the last page merged and the next attempt asks for the failed page again.
      */
     private var pageNum = 1
     private var pageSize = Keys.PAGE_SIZE
+
+    /**
+     * FULL_PAGE is the first load or the empty-view retry.
+     */
+    private enum class NoticeRequest { NONE, FULL_PAGE, REFRESH, LOAD_MORE }
+
+    /**
+     * The request whose outcome the page is waiting for. A newer request replaces an older one, and
+     * a merged page or a failure sets it back to NONE.
+     */
+    private var activeRequest = NoticeRequest.NONE
 
     /**
      * Passed by reference to the adapter, so the observer changes it in place and then calls
@@ -62,15 +75,20 @@
             tvRefresh?.setOnClickListener { 
                 // The retry asks for page 1, so the observer clears whatever list is left before
                 // adding the results.
-                userViewModel.getUserNoticeList(1,pageSize, true)
+                requestNotices(NoticeRequest.FULL_PAGE)
             }
         }
         userViewModel.noticeListLiveData.observe(this) {
+            // A load-more page that a refresh has overtaken would leave a hole in the list.
+            if(!isExpectedPage(it.page)) {
+                return@observe
+            }
             // Page 1 means a fresh load: if three pages are loaded and a refresh returns page 1,
             // the list is cleared and pageNum goes back to 1.
             if(it.page == 1) {
                 noticeList.clear()
             }
+            activeRequest = NoticeRequest.NONE
             pageNum = it.page
             noticeList.addAll(it.list)
             noticeAdapter.notifyDataSetChanged()
@@ -90,7 +108,7 @@
             }
         }
 
-        userViewModel.getUserNoticeList(pageNum,pageSize, true)
+        requestNotices(NoticeRequest.FULL_PAGE)
     }
 
 
@@ -100,7 +118,7 @@
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when(state) {
             LoadingState.LOADING -> mViewBinding.pageStateSwitcher.showLoadingView()
-            LoadingState.FAILURE -> mViewBinding.pageStateSwitcher.showNetworkErrorView()
+            LoadingState.FAILURE -> onNoticeRequestFailed()
             LoadingState.SUCCESS -> mViewBinding.pageStateSwitcher.showContentView()
             else -> {
 
@@ -109,15 +127,57 @@
     }
 
     /**
-     * Pull-to-refresh passes false as the third argument, while the first load and the empty-view
-     * retry pass true.
+     * Replaces a load-more that is still in flight, whose page is then dropped by the observer.
      */
     override fun onRefresh() {
-        userViewModel.getUserNoticeList(1,pageSize, false)
+        requestNotices(NoticeRequest.REFRESH)
     }
 
+    /**
+     * Sends nothing while another request is in flight. The footer stays in its loading state until
+     * that request is merged or fails.
+     */
     override fun onLoadMore() {
-        userViewModel.getUserNoticeList(pageNum+1,pageSize, false)
+        if(activeRequest != NoticeRequest.NONE) {
+            return
+        }
+        requestNotices(NoticeRequest.LOAD_MORE)
+    }
+
+    /**
+     * Pull-to-refresh and load-more pass false as the third argument, while the first load and the
+     * empty-view retry pass true.
+     */
+    private fun requestNotices(request: NoticeRequest) {
+        activeRequest = request
+        val page = if(request == NoticeRequest.LOAD_MORE) pageNum + 1 else 1
+        userViewModel.getUserNoticeList(page, pageSize, request == NoticeRequest.FULL_PAGE)
+    }
+
+    /**
+     * Page 1 restarts the list, so it is always welcome. Any other page must directly follow the
+     * last merged one and belong to a load-more that is still active.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return page == 1 || (activeRequest == NoticeRequest.LOAD_MORE && page == pageNum + 1)
+    }
+
+    private fun onNoticeRequestFailed() {
+        val failedRequest = activeRequest
+        activeRequest = NoticeRequest.NONE
+        mViewBinding.refreshLayout.isRefreshing = false
+        // A footer that already marks the end of the data must not turn into a retry.
+        if(noticeAdapter.loadMoreModule.isLoading) {
+            noticeAdapter.loadMoreModule.loadMoreFail()
+        }
+        if(noticeList.isEmpty()) {
+            mViewBinding.pageStateSwitcher.showNetworkErrorView()
+            return
+        }
+        mViewBinding.pageStateSwitcher.showContentView()
+        if(failedRequest == NoticeRequest.REFRESH) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
